The chosen coordinate form can be read from the settings here, but nothing here can change it, so a screen that shows a position cannot offer a quick switch without knowing the preference key and its stored values itself. Make it possible to choose a form by its type, and to step on to the next form in the order of the preference, starting again at the first after the last. The choice must be saved in the existing setting with its existing values. Asking for a form that the setting has no value for must change nothing and say so.

The present code only goes one way. getCurrentFormat reads "pref_def_coord_format", walks the array of preference values, and returns the item at the position where the stored string matches, or the first item when nothing matches. The knowledge needed to write the setting is the same: the key, the values array, and the rule that position i in the values belongs to position i in items. All of that sits inside one reading method, so any code that wants to change the form would have to repeat it, and the two copies could drift apart.

So the writing belongs next to the reading. I add setCurrentFormat, which takes a CoordType, finds the item of that type, and stores the value at the same position. I take the type and not a CoordinateItem because callers build a fresh CoordinateTypes whenever they need one, so an item from one instance need not be the same object as its counterpart in another. A CoordType compares safely across instances, and items already carry it in their type field. The result is a boolean, so a caller can tell a saved choice from a refused one.

Stepping to the next form needs a position, not an item. I could call getCurrentFormat and search items for what it returns, but that finds the position, throws it away and looks it up again. Instead the existing search moves into a private currentIndex that returns the position, and getCurrentFormat becomes a plain lookup with it. The loop keeps both bounds, the same default string and the same fallback to position 0, so reading gives what it gives today. The key becomes a constant because it is now used for reading and for writing, and PreferenceManager gets an import for the same reason.

Take a stored setting that belongs to MGRS, the fifth and last form. Today getCurrentFormat returns the MGRS item, and there is no call to move on from it. With the new code it still returns that item, while selectNextFormat computes 5, sees that this is not below the size of items, goes to 0, stores the first value and returns the decimal lat/lon item. From UTM, at position 3, it computes 4, stores the MGRS value and returns the MGRS item.

A stored string that matches none of the values is read as decimal lat/lon, and that stays so. Stepping on from there goes to degrees and minutes, which is right, since the user has been looking at decimal degrees. The reading loop also tolerates a values array shorter than items, and the new methods should not be stricter. For a form past the end of the values, setCurrentFormat returns false and leaves the setting alone, and selectNextFormat treats that like the end of the list and starts again at the first form. A null type matches no item and is refused in the same way.

For saving I use apply rather than commit. It changes the in-memory preferences at once, so a getCurrentFormat straight afterwards sees the new form, and the disk write does not hold up a tap on the main thread. The strings written come from the same values array that reading compares against, so no new kind of value enters the saved setting. A settings screen already open at that moment probably needs its own refresh, which still has to be checked when a screen starts using this.

Tests should set each of the five types in turn and expect getCurrentFormat to return the item of that type, also from a second CoordinateTypes instance. Five steps from decimal lat/lon should pass through the forms in order and end where they began. One case should store an unknown string, expect decimal lat/lon, and then expect a step to give degrees and minutes. Another should pass null, expect false, and find the stored string untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import androidx.preference.PreferenceManager;
 
 import com.miberen.sovietmaps.free.R;
 
@@ -12,6 +14,9 @@
  * (decimal lat/lon, degrees and minutes, degrees minutes seconds, UTM, MGRS), labelled by it.
  */
 public final class CoordinateTypes {
+    /** The setting that holds the chosen form, as one of the coordinate format preference's values. */
+    private static final String FORMAT_KEY = "pref_def_coord_format";
+
     public final List<CoordinateItem> items = new ArrayList<>();
 
     public CoordinateTypes(Context context) {
@@ -37,15 +42,29 @@
 
     /** The form chosen in the settings ("pref_def_coord_format"), decimal lat/lon by default. */
     public CoordinateItem getCurrentFormat(Context context) {
-        String value = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("pref_def_coord_format", "pref_def_coords_latlon");
+        return items.get(currentIndex(context));
+    }
+
+    /** Saves the form of this type as the chosen one; false, and nothing saved, if the setting has no value for it. */
+    public boolean setCurrentFormat(Context context, CoordType type) {
         String[] values = context.getResources().getStringArray(R.array.pref_coord_format_values);
         for (int i = 0; i < values.length && i < items.size(); i++) {
-            if (values[i].equals(value)) {
-                return items.get(i);
+            if (items.get(i).type == type) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(FORMAT_KEY, values[i]).apply();
+                return true;
             }
         }
-        return items.get(0);
+        return false;
+    }
+
+    /** Chooses the form after the current one, the first again after the last, and returns it. */
+    public CoordinateItem selectNextFormat(Context context) {
+        int next = currentIndex(context) + 1;
+        if (next >= items.size() || !setCurrentFormat(context, items.get(next).type)) {
+            next = 0;
+            setCurrentFormat(context, items.get(next).type);
+        }
+        return items.get(next);
     }
 
     /** The point written in the form. */
@@ -63,4 +82,17 @@
                 return new GridFormatter(context, 4326).describe(lat, lon, " ");
         }
     }
+
+    /** Where the chosen form stands in the items; 0 if the setting holds no known value. */
+    private int currentIndex(Context context) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(FORMAT_KEY, "pref_def_coords_latlon");
+        String[] values = context.getResources().getStringArray(R.array.pref_coord_format_values);
+        for (int i = 0; i < values.length && i < items.size(); i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
